After a successful registration with country code 1, the saved area code is just the first three characters of the phone number as typed. A number entered as "(415) 555-0100" saves no area code, and "14155550100" saves 141. A number shorter than three characters breaks the handling of a successful response.

The area code should be recognised however the user writes the number: with spaces, brackets, dashes or a plus sign, and with or without the leading 1. When there are too few digits for an area code, none should be saved and registration should carry on. Plainly typed ten-digit numbers must keep giving today's result.

When the server accepts a registration, the success branch parses the country code, stores it, and for country code 1 also stores an area code. That area code comes from Integer.parseInt(phoneNumber.substring(0, 3)), so it is the first three characters of whatever was entered. This is only right when the user types the bare national number. The field is documented as the phone number that was entered, and nothing in the branch tidies it up first, so the formatting a person naturally uses goes straight into the parser.

The plain case works today: "4155550100" gives "415" and then 415. With "(415) 555-0100" the three characters are "(41", which is no integer, so parsing throws a NumberFormatException and control goes to the catch clause right after the block. The country code has already been stored by then, but no area code is. Nothing at this spot tells the user that part of their settings is missing.

The other common form is worse, because it stores something wrong instead of nothing. "14155550100" yields "141", a perfectly good integer, and 141 is saved as the area code. "+14155550100" yields "+14", and since Integer.parseInt accepts a leading plus sign in current Java, that saves 14. A wrong value that looks valid is harder to notice later than a missing one, so handling the leading 1 matters as much as handling the brackets.

There is a third gap in the same expression. If the entered text has fewer than three characters, substring throws a StringIndexOutOfBoundsException, which is not a NumberFormatException, so the clause after the block does not match it. The comment above the parsing promises that the dialog and the button still appear when a country code is not numeric, and the same courtesy ought to hold for a short phone number. The server probably refuses such a number, but the client should not depend on that.

I want to work on digits instead of characters. One small helper reduces the entered text to its digits in order, and a second takes the area code from them. The first uses Character.digit and appends the numeric value, which also turns non-Latin decimal digits into plain ones. That keeps an input that Integer.parseInt already understands today working, and it makes the comparison with a leading "1" reliable for those digits too.

For the leading 1, I considered dropping it only when exactly eleven digits are present. That is stricter than it needs to be: area codes under country code 1 never begin with 1, so a 1 in front can only be the prefix, whatever the total length. Dropping it whenever it comes first is a simpler rule and also copes with a number that is partly spelled in letters. "1-800-FLOWERS" leaves the digits "1800", and removing the 1 gives 800, whereas a length test would have kept the 1 and produced 180.

Another route would be to clean the number in the constructor and keep only digits in the phoneNumber field. I do not want that. The field is package-visible, and RegisterTask has several subclasses that may read it, so its content should remain exactly what was passed in. Deriving the digits at the moment the area code is needed confines the new behaviour to the one setting it concerns. The field and parameter descriptions only need to say that the text may hold punctuation and a leading country code.

Too few digits needs an answer of its own. The helper returns -1 through a named constant, and the success branch stores the area code only when the result differs from it. No real result can collide with that, since three plain digits never parse to a negative number. An area code saved by an earlier registration is left alone in this case, which is also what happens today when the three characters fail to parse. Clearing it would be a separate decision about the setting, and I see no reason to take it here.

Running the examples through the new rule: "(415) 555-0100" becomes "4155550100", has no leading 1, and saves 415. "+1 (415) 555-0100" becomes "14155550100", loses the 1, and also saves 415. "4155550100" is unchanged by the digit step and still saves 415. "41" leaves two digits, fewer than the required three, so nothing is stored and the handler goes on past the block normally.

Some inputs deliberately keep their present result. A local number such as "5550100" still gives 555, because nothing in it says that the area code was left out, and guessing from the length would take away a value that is stored today. A number dialled with international zeros, "0014155550100", still gives 1, since its first digit is 0 and not 1. Recognising dialling prefixes is a larger question than formatting, and I leave it out.

The callers need no change, as the constructor signature stays as it is. RegisterActivity passes variables named phoneNumber and userName in the last two positions, so what arrives there as the country code is probably a full phone number. The area code step still runs only when that value parses to 1, so that use should hardly ever reach the new code. The country code itself is parsed and stored just as before, ahead of the area code.

A test should pin the saved area code for country code 1 with the bare number, the bracketed form, the plus form and the eleven-digit form, expecting 415 each time. It should also cover "41" and an empty phone number, checking that the country code is stored, the area code is untouched and no exception escapes. A last case with another country code, say 44, should confirm that no area code is saved at all. The area code method is private, so these checks would go through handleResponse with a success response, probably with the settings store and the activity replaced by test doubles.

@@ -15,6 +15,21 @@
 public class RegisterTask extends WebPageLoader
 {
 	
+	/** *********************************************************************************************
+	 * The country code whose phone numbers start with an area code.
+	 ************************************************************************************************/
+	private static final int areaCodeCountry = 1;
+
+	/** *********************************************************************************************
+	 * The number of digits in an area code.
+	 ************************************************************************************************/
+	private static final int areaCodeLength = 3;
+
+	/** *********************************************************************************************
+	 * The value that stands for a phone number without a usable area code.
+	 ************************************************************************************************/
+	private static final int noAreaCode = -1;
+
 	final RegisterActivity registerActivity;
 	
 	/** *********************************************************************************************
@@ -23,7 +38,8 @@
 	String countryCode;
 
 	/** *********************************************************************************************
-	 * The phone number that was entered.
+	 * The phone number as it was entered. It may contain spaces and punctuation, and it may start
+	 * with the country code.
 	 ************************************************************************************************/
 	String phoneNumber;
 
@@ -34,7 +50,8 @@
 	 * @param activity The main activity
 	 * @param systemUrl The address the request is sent to
 	 * @param countryCode The country code that was selected
-	 * @param phoneNumber The phone number that was entered
+	 * @param phoneNumber The phone number as it was entered, with or without punctuation and a
+	 * leading country code
 	 ************************************************************************************************/
 	public RegisterTask(RegisterActivity registerActivity ,Activity activity, URI systemUrl, String countryCode, String phoneNumber)
 	{
@@ -58,7 +75,49 @@
 	}
 	
 	/** *********************************************************************************************
-	 * Handle the server's response to the registration request.
+	 * Get the digits of a phone number, leaving out spaces, punctuation and letters.
+	 * 
+	 * @param number The phone number as it was entered
+	 * @return The digits in the order they were entered, empty if there are none
+	 ************************************************************************************************/
+	private static String getDigits(String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			int digit = Character.digit(number.charAt(i), 10);
+			if(digit >= 0)
+			{
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/** *********************************************************************************************
+	 * Get the area code of a phone number that belongs to country code 1.
+	 * 
+	 * @param number The phone number as it was entered
+	 * @return The area code, or noAreaCode if the number has too few digits
+	 ************************************************************************************************/
+	private static int getAreaCode(String number)
+	{
+		String digits = getDigits(number);
+		// An area code never starts with 1, so a leading 1 is the country code.
+		if(digits.startsWith("1"))
+		{
+			digits = digits.substring(1);
+		}
+		if(digits.length() < areaCodeLength)
+		{
+			return noAreaCode;
+		}
+		return Integer.parseInt(digits.substring(0, areaCodeLength));
+	}
+	
+	/** *********************************************************************************************
+	 * Handle the server's response to the registration request. On success the country code is
+	 * saved, and for country code 1 the area code of the phone number as well.
 	 * 
 	 * @param configuration The response as retrieved from the server through the HTTP request.
 	 * 
@@ -106,12 +165,15 @@
 				// The dialog and the button still appear.
 				int countryCodeInt = Integer.parseInt(countryCode);
 				UserSettingsStore.setInt(SettingKey.CountryCode, countryCodeInt);
-				// For country code 1, the first three digits of the number are saved as the area
-				// code, for example "4155550100" gives 415.
-				if(countryCodeInt == 1)
+				// For country code 1, the area code is saved too, for example "4155550100" and
+				// "+1 (415) 555-0100" both give 415. A number with too few digits saves none.
+				if(countryCodeInt == areaCodeCountry)
 				{
-					int areaCode = Integer.parseInt(phoneNumber.substring(0, 3));
-					UserSettingsStore.setInt(SettingKey.AreaCode, areaCode);
+					int areaCode = getAreaCode(phoneNumber);
+					if(areaCode != noAreaCode)
+					{
+						UserSettingsStore.setInt(SettingKey.AreaCode, areaCode);
+					}
 				}
 			}
 			catch(NumberFormatException nfe)
